The per-thread error CSV is written by plain concatenation, so a message holding a comma, a double quote or a line break breaks the row. Exception texts from the SMB reads or the database often contain these. Such a row spills into extra columns or extra lines, and anyone reading the report can no longer match messages to file ids. Every row should stay a well-formed two-column CSV record.

`reportErrorFile` opens the thread's report in append mode and writes a `file,message` header while the file is empty. Each row is the numeric file id, a comma, then the full `getMessage()` text and CRLF. `getMessage()` is "fileid =" plus the id, " msg ", and whatever `setMessage` received. Most of that text is fixed wording built in `execute`. In the catch block, though, the message is `e.getMessage()` from whatever the SMB utility, the checksum table lookup or the runtime threw. Such texts often contain commas, quotes or several lines. Nothing escapes them, so the row's shape depends on arbitrary exception text.

Take an exception whose message is "Connection refused, retry later" for file 5. Today the row is `5,fileid =5 msg Connection refused, retry later`. A CSV reader sees three fields instead of two. A message with an embedded newline is worse: the second half becomes a new row whose first column is not a file id at all. With quoting, the row becomes `5,"fileid =5 msg Connection refused, retry later"`. Any inner double quote is doubled, so `he said "x"` is written as `"... he said ""x"""`. Both cases then parse back as one record with two columns.

I could strip or replace commas and line breaks in the message instead. That would lose information from exception texts that are already the only clue in the report. It would also silently change what the maintainer later reads. Standard CSV quoting keeps the text exact. Quoting only fields that need it keeps every current ordinary row unchanged. For example, a row for the size error keeps its current bytes, because `StringUtil.toString` is called with a space separator and the surrounding wording has no commas. The header and the file id column stay as they are. The id is a long and never needs quoting.

The change is a small private static helper placed next to the report code, plus the one call site where the message column is appended. The helper returns the value untouched unless it contains a comma, a double quote, a CR or an LF. Otherwise it wraps the value in quotes after doubling any quotes inside. `getMessage()` always returns a non-null string, so the helper needs no null handling. I am adding a QUOTE constant beside the existing COMMA and NEXTLINE to keep the style. I am also updating the comment in `reportErrorFile` that describes the message column, since it now says the text is written as-is.

A test should run a checker whose message contains a comma, a quote and a newline. It should assert that the appended row is exactly one logical CSV record with the id first and the message round-tripping unchanged. A second case should confirm that a plain message such as one from the null-location branch is written without quotes, exactly as before.

@@ -146,6 +146,23 @@
         return uuid;
     }
 
+    private static final String QUOTE = "\"";
+
+    /*
+     * Quotes a CSV field when it holds a comma, a double quote or a line break, doubling any
+     * inner quotes, so that a message such as a multi-line exception text stays in one column of
+     * one row. Other values are written unchanged.
+     */
+    private static String toCsvField(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(QUOTE);
+        sb.append(value.replace(QUOTE, QUOTE + QUOTE));
+        sb.append(QUOTE);
+        return sb.toString();
+    }
+
     private File errorfile;
 
     private void reportErrorFile(long fileid) throws IOException {
@@ -167,8 +184,8 @@
             sb = new StringBuilder();
             sb.append(fileid).append(COMMA);
             // The message column holds the full getMessage text, e.g. "fileid =5 msg check file
-            // size error ...".
-            sb.append(getMessage()).append(NEXTLINE);
+            // size error ...", quoted only when it contains a comma, a quote or a line break.
+            sb.append(toCsvField(getMessage())).append(NEXTLINE);
             fis.write(sb.toString().getBytes());
         } catch (Exception e) {
             e.printStackTrace();
